The four default intrinsic-size methods in MeasurePolicy each repeat the same loop for tagging children, differing only in two numeric codes, so any fix to it must be made four times. Keep that step in one place, with every intrinsic size, exception and signature unchanged.

Each of the four defaults copies the child list into a new ArrayList, casting every element to IntrinsicChild and wrapping it in an IntrinsicRequest, then runs measure and reads one dimension. The loops are identical except for the last two constructor arguments: 2, 2 for max height, 2, 1 for max width, 1, 2 for min height and 1, 1 for min width. The comment explaining those codes sits in only one of the loops, so in the others the numbers have to be decoded by looking elsewhere.

I want the loop in one static method, wrapChildren, that takes the list and both codes. Folding the measure call in as well is tempting, but the height and width variants build different constraints and read different getters, so that method would need branches and would hide the part that really differs. Making the helper private would be neater, yet private interface methods need Java 9 while default and static ones need only Java 8, and I do not want to raise the language level for this. The cost is that wrapChildren becomes callable from outside; as a static method it is not inherited by implementations and adds nothing for them to implement.

Take maxIntrinsicHeight with two children and width 300. Today it builds two requests tagged 2 and 2, measures under Constraints.of(300, 0, 13) and returns getHeight(). With the helper, wrapChildren(list, 2, 2) yields the same two requests in the same order, and the rest is the same. An empty list still gives measure an empty ArrayList. For an element that is not an IntrinsicChild, the ClassCastException still comes before the IntrinsicMeasureScope is built, because I keep the wrapping as its own statement ahead of the return.

The remark about the cast belongs beside the cast, so it moves to the helper. Swapped codes are the real risk here, so a test should use a recording policy to pin the pair of codes, the constraints and the returned dimension for each of the four methods.

@@ -12,43 +12,36 @@
 public interface MeasurePolicy {
     MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints);
 
-    default int maxIntrinsicHeight(final androidx.compose.ui.node.n node, List list, final int width) {
+    // Every list element must be an IntrinsicChild or the cast throws.
+    static ArrayList wrapChildren(List list, int minMaxCode, int widthHeightCode) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
             // Min variants use 1 as the first code and max variants use 2; height variants use 2
             // as the second code and width variants use 1.
-            arrayList.add(new IntrinsicRequest((IntrinsicChild) list.get(index), 2, 2));
+            arrayList.add(new IntrinsicRequest((IntrinsicChild) list.get(index), minMaxCode, widthHeightCode));
         }
-        // Only the given width is fixed in the constraints, and the height comes from measure;
-        // every list element must be an IntrinsicChild or the cast throws.
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(final androidx.compose.ui.node.n node, List list, final int width) {
+        ArrayList arrayList = wrapChildren(list, 2, 2);
+        // Only the given width is fixed in the constraints, and the height comes from measure.
         return measure(new IntrinsicMeasureScope(node, node.i.r), arrayList, Constraints.of(width, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(final androidx.compose.ui.node.n node, List list, final int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((IntrinsicChild) list.get(index), 2, 1));
-        }
+        ArrayList arrayList = wrapChildren(list, 2, 1);
         return measure(new IntrinsicMeasureScope(node, node.i.r), arrayList, Constraints.of(0, height, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(final androidx.compose.ui.node.n node, List list, final int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((IntrinsicChild) list.get(index), 1, 2));
-        }
+        ArrayList arrayList = wrapChildren(list, 1, 2);
         return measure(new IntrinsicMeasureScope(node, node.i.r), arrayList, Constraints.of(width, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(final androidx.compose.ui.node.n node, List list, final int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((IntrinsicChild) list.get(index), 1, 1));
-        }
+        ArrayList arrayList = wrapChildren(list, 1, 1);
         return measure(new IntrinsicMeasureScope(node, node.i.r), arrayList, Constraints.of(0, height, 7)).getWidth();
     }
 }
